The saved-calculations screen repeats the tab labels and colors in several places. The three tab names are written once where the tabs are built and again in the selection listener. There the color is picked by comparing the tab's label with == against string literals, in three nearly identical branches that also set the label back to the value it already has. Renaming or localising a tab would quietly stop it recoloring. The tab order, labels and colors should each be defined once, and a selected tab should get its color from its position.

Right now `createTabLayout` adds three tabs with the literal labels "EMI", "FD" and "RD". The three colors sit in separate fields, `Color_EMI`, `Color_FD` and `Color_RD`, filled in `onCreate`. The first tab's color is applied directly with `TAB_ColorDark = Color_EMI` and a call to `MyTabColor.TabColor`. After that, `onTabSelected` reads `tab.getText()` into a CharSequence and runs an if/else-if chain that compares it with == against the same three literals. Each branch calls `tab.setText` with the label the tab already has, copies one color field into `TAB_ColorDark` and calls `TabColor`.

The == comparison works today only because the tab keeps the exact literal instance it was given, and equal literals are interned. It compares identity, not content. If a label ever comes from a string resource or is built at runtime, none of the branches match and the tab silently keeps the previous color. The labels are also duplicated: they must be kept in step by hand in two places. The three branches differ only in which label they match and which color they pick.

The adapter already ties pages to positions: it gets `getTabCount()`, so pages 0 to 2 line up with the tabs, and `onTabSelected` already uses `tab.getPosition()` to move the pager. Position is the natural key for the color as well. I want one `TAB_Names` array that the tab-building loop reads, and one `TAB_Colors` array in the same order, filled in `onCreate` with the same three `ContextCompat.getColor` calls. A small `applyTabColor(int position)` then sets `TAB_ColorDark` and calls `MyTabColor.TabColor`. It serves both the first tab and every later selection, so the initial-color code and the listener stop repeating each other.

I could instead keep label matching and fix it with `.equals` or `TextUtils.equals`. That removes the identity trap but keeps the three branches and still ties color to display text, which is the wrong key once labels are translated. A switch on position would also work, but it would still list the three colors twice. An array indexed by position keeps one source of truth.

On edge cases: the old chain leaves the color unchanged when nothing matches, and I keep that rule. `applyTabColor` returns without doing anything when the position is below 0 or at or beyond the length of `TAB_Colors`. The tabs are built from `TAB_Names`, so with both arrays at three entries every real tab has a color. The `removeAllTabs` call and its comment stay, so `getTabCount()` still gives 3 to the adapter. The `onCreate` comment mentions `Color_EMI` by name, so it has to be reworded to talk about the first tab's color and the shared ordering. Dropping the redundant `tab.setText` calls changes nothing visible, because each one wrote back the label the tab already had.

Two examples. Selecting the tab at position 1 labelled "FD" currently matches the second branch through literal identity and sets `TAB_ColorDark` to `Color_FD`. Under the new lines, position 1 looks up `TAB_Colors[1]`, which is the colorFD value, so the result is the same. Now suppose the second label is built at runtime as a new String "FD". The current chain matches nothing and the color stays whatever the previous tab set. The new lines still pick `TAB_Colors[1]` from the position.

The color fields are private and only used inside this activity, so replacing them with an array breaks no caller. `MainActivity` only starts the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `createTabLayout`. It should keep passing, because the first tab is still colored with colorEMI before the listener is attached.

A test worth adding would select each tab in turn, by `getTabAt(i).select()` or by setting the pager's current item. It would check that the color `DF_TabColor` applies matches colorEMI, colorFD and colorRD for positions 0, 1 and 2. It would also check that the strip still holds exactly three tabs with the texts "EMI", "FD" and "RD". How the applied color is observed probably depends on what `DF_TabColor` paints, which still has to be checked.

@@ -25,18 +25,22 @@
 
 //    Layout Variables
     private Integer TAB_ColorDark = 0;
-    private Integer Color_EMI = 0, Color_FD = 0, Color_RD = 0;
+    private static final String[] TAB_Names = {"EMI", "FD", "RD"};
+    private Integer[] TAB_Colors = {0, 0, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_tabs);
 
-        // The colors must be resolved before createTabLayout, which applies Color_EMI at once; if
-        // that ran first, the first tab would be painted with the initial value 0.
-        Color_EMI = ContextCompat.getColor(this, R.color.colorEMI);
-        Color_FD = ContextCompat.getColor(this, R.color.colorFD);
-        Color_RD = ContextCompat.getColor(this, R.color.colorRD);
+        // The colors must be resolved before createTabLayout, which applies the first tab's color at
+        // once; if that ran first, the first tab would be painted with the initial value 0. They are
+        // kept in the same order as TAB_Names, so each tab position picks its own color.
+        TAB_Colors = new Integer[]{
+                ContextCompat.getColor(this, R.color.colorEMI),
+                ContextCompat.getColor(this, R.color.colorFD),
+                ContextCompat.getColor(this, R.color.colorRD)
+        };
 
         createTabLayout();
     }
@@ -68,9 +72,9 @@
         // taken from getTabCount.
         tabLayout.removeAllTabs();
 
-        tabLayout.addTab(tabLayout.newTab().setText("EMI"));
-        tabLayout.addTab(tabLayout.newTab().setText("FD"));
-        tabLayout.addTab(tabLayout.newTab().setText("RD"));
+        for (String strTAB_Name : TAB_Names) {
+            tabLayout.addTab(tabLayout.newTab().setText(strTAB_Name));
+        }
 
 //        Fix The Tab Layout To Match Original Width
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -83,10 +87,9 @@
         viewPager.setAdapter(adapter);
 
 //        Set Tab Color For Initial Tab
-        TAB_ColorDark = Color_EMI;
         // The selection listener is only added below, so the first tab's color is set here
         // directly.
-        MyTabColor.TabColor(this, TAB_ColorDark);
+        applyTabColor(0);
 
         // Swiping the pager selects the matching tab, which then reaches onTabSelected below, so
         // both swipes and taps recolor the screen.
@@ -98,25 +101,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
 
 //                Change Tab Color for the selected tab
-                CharSequence strTAB_Name = tab.getText();
-
-                // The color is chosen from the tab's label; a label matching none of the three
-                // branches leaves the color as it was.
-                if (strTAB_Name == "EMI") {
-                    tab.setText("EMI");
-                    TAB_ColorDark = Color_EMI; //Color Dark
-                    MyTabColor.TabColor(SavedCalculations.this, TAB_ColorDark);
-
-                } else if (strTAB_Name == "FD") {
-                    tab.setText("FD");
-                    TAB_ColorDark = Color_FD; //Color Dark
-                    MyTabColor.TabColor(SavedCalculations.this, TAB_ColorDark);
-
-                } else if (strTAB_Name == "RD") {
-                    tab.setText("RD");
-                    TAB_ColorDark = Color_RD; //Color Dark
-                    MyTabColor.TabColor(SavedCalculations.this, TAB_ColorDark);
-                }
+                applyTabColor(tab.getPosition());
             }
 
             @Override
@@ -132,6 +117,19 @@
     }
 
 
+    /**
+     * Applies the color that belongs to the tab at the given position.
+     * A position outside the color table leaves the color as it was.
+     */
+    private void applyTabColor(int position) {
+        if (position < 0 || position >= TAB_Colors.length) {
+            return;
+        }
+        TAB_ColorDark = TAB_Colors[position]; //Color Dark
+        MyTabColor.TabColor(this, TAB_ColorDark);
+    }
+
+
 //    Various life cycle methods
     @Override
     public void onStart() {
